A customer's full address can only be produced as one run-on line, while a site's full address already takes a choice between comma and line break. Screens with room for two lines need the customer's street and unit on the first line and city, state and postal code on the second. Let callers ask for that layout, and keep the text existing callers get today unchanged.

getCustomerFullAddress takes only the address, and every separator it uses is fixed in the method. Once the street and unit are in fullAddress, the city and the state are each preceded by a comma and a space, and the postal code by a single space, provided some text is already there. A caller has no say in any of this. The order review screen passes a flag when it asks for a site's address but has nothing to pass for a customer's, so the customer version is the one lacking the choice.

I want an overload with a withComma flag, the same shape callers already use for sites. The single-argument method stays and delegates with true, so its callers need no change. Letting callers replace the first comma themselves would be fragile, because a street can contain a comma of its own and an address without a city has its first separator somewhere else. Only this method knows where the street part ends.

The break belongs before whichever locality part comes first, and that is not always the city. I therefore record the length of the text right after the unit is handled, and let one small helper choose each separator. If nothing precedes the part, the separator is empty. If the text still has exactly the recorded length, nothing has followed the street yet, so with the flag false the separator is a line break. In every other case the part keeps the separator it has now. Comparing lengths is enough because each locality part is appended only when it is non-empty, so the text always grows past the recorded length after the first one.

Take street "10 Elm Rd", unit "Apt 2", city "Austin", state "TX" and postal "73301". The present lines give "10 Elm Rd Apt 2, Austin, TX 73301", and the flag set to true gives the same. With false, the break falls after "Apt 2" and the second line reads "Austin, TX 73301". With only the street and postal code, today's result is "10 Elm Rd 73301"; true keeps that space, while false puts "73301" on its own line. With no street or unit, both settings give "Austin, TX 73301", since the recorded length is zero and the first part gets an empty separator.

Tests should pin the single-argument result for the full address and for street plus postal code, so the delegation cannot drift. For the flag set to false, they should cover a full address, a missing city so that the break lands before the state, a postal code alone after the street, a unit without a street, and a missing street part, which must not start with a line break. A street with no locality at all should come back without a trailing break, because a separator is only ever added together with the part that follows it.

@@ -242,6 +242,33 @@
      * leaves no leading comma.
      */
     public String getCustomerFullAddress(CustomerAddress customerAddress) {
+        return getCustomerFullAddress(customerAddress, true);
+    }
+
+    /**
+     * Picks the text placed before a city, state or postal code. A line break is used only right
+     * after the street part, i.e. while nothing has been appended beyond streetLength.
+     */
+    private String getLocalitySeparator(String precedingText, int streetLength, boolean withComma, String inlineSeparator) {
+        if (precedingText.length() == 0) {
+            return "";
+        }
+        if (!withComma && precedingText.length() == streetLength) {
+            return "\n";
+        }
+        return inlineSeparator;
+    }
+
+    /**
+     * Returns the customer's full address on one line, or with the street and unit on a line of
+     * their own.
+     *
+     * @param customerAddress - customer address to format
+     * @param withComma       - true for the single-line format, false to put a new line between the
+     *                        street part and the city, state and postal code
+     * @return - full address, or the "address unavailable" string if there is nothing to show
+     */
+    public String getCustomerFullAddress(CustomerAddress customerAddress, boolean withComma) {
         if (customerAddress != null) {
             String fullAddress = customerAddress.getStreetAddress() == null ? "" : customerAddress.getStreetAddress();
 
@@ -249,12 +276,15 @@
                 String separator = fullAddress.length() > 0 ? " " : "";
                 fullAddress += (separator + customerAddress.getUnitNumber());
             }
+
+            // Everything up to here is the street part; the first part after it may start a new line.
+            int streetLength = fullAddress.length();
 
             String city = customerAddress.getCity();
             if (city != null) {
                 boolean hasCity = city.length() > 0;
                 if (hasCity) {
-                    String separator = fullAddress.length() > 0 ? ", " : "";
+                    String separator = getLocalitySeparator(fullAddress, streetLength, withComma, ", ");
                     fullAddress += (separator + city);
                 }
             }
@@ -263,7 +293,7 @@
             if (state != null) {
                 boolean hasState = state.length() > 0;
                 if (hasState) {
-                    String separator = fullAddress.length() > 0 ? ", " : "";
+                    String separator = getLocalitySeparator(fullAddress, streetLength, withComma, ", ");
                     fullAddress += (separator + state);
                 }
             }
@@ -272,7 +302,7 @@
             if (postal != null) {
                 boolean hasPostal = postal.length() > 0;
                 if (hasPostal) {
-                    String separator = fullAddress.length() > 0 ? " " : "";
+                    String separator = getLocalitySeparator(fullAddress, streetLength, withComma, " ");
                     fullAddress += (separator + postal);
                 }
             }
